The map point picker loses the user's choice and can get stuck. When the activity is recreated, for example on rotation, it applies the caller's start point or the session location again instead of the point the user had picked, and the zoom and map type label are not kept either. A reverse geocode that fails is never retried, so submit keeps showing the waiting alert until the user pans again, and the address view keeps showing the previous point's address meanwhile. The picked point should survive recreation, and failed address lookups should recover without extra panning.

The selection lives in four fields: latitude, longitude, address and hasLocation. Submit only returns a result when hasLocation is true. Today hasLocation becomes true in two ways. One is the start position from the intent extras or the UserSession coordinates. The other is a geocode reply that has code 1000, a non-null formatted address, and coordinates equal to the current latitude and longitude. The end of every camera move clears it first.

The first weakness is the reply path. When the reply code is anything other than 1000, the listener does nothing. hasLocation stays false, no new request is ever made for that point, and every tap on submit only shows the text_get_location_ing alert. The user has to nudge the map to get a new onCameraChangeFinish and a fresh lookup. While that happens, addressView still shows the address of the previous point next to a marker that has already moved.

Take a pan that ends at 31.230417, 121.473701 while the network is briefly down. Today the reply comes back with a code other than 1000. The marker sits at the new centre, the address view still shows the old address, and submit stays blocked for as long as the map is not moved. With the new behaviour, the reply for the still-current point schedules another lookup after GEOCODE_RETRY_DELAY_MS, which is 1500 ms, up to MAX_GEOCODE_ATTEMPTS tries in all, which is three. The address view shows the waiting text during that time. If all three tries fail, geocodePending drops back to false, and the next tap on submit starts a fresh round and still shows the alert.

The second weakness is recreation. onSaveInstanceState only forwards to the map view, and initMap always rebuilds the start point from the intent or the session. Suppose the page was opened with lat 30.0, lng 120.0 and an address, and the user then picked 31.230417, 121.473701. After a rotation, the intent branch runs again and sets latitude to 30.0 and hasLocation to true with the caller's address. The user's pick is gone, and an immediate submit would return the old point. With the new behaviour, the activity saves the four selection fields, the zoom and the current map type under prefixed keys, so they cannot clash with whatever the map view writes into the same bundle. initMap checks for that saved state before the intent and session branches.

When the saved selection had hasLocation true, it is applied as is. When it was false but had a non-zero point, the lookup that was in flight belonged to the old instance. Its listener closes over the old activity's fields, so its reply can never reach the new one. I therefore centre on the point and ask for the address again. The map type is restored as well. The toggle label must then be set to match it, because the label names the type the next tap switches to. A fresh start leaves the label alone, so it looks exactly as it does today.

I give the restored state priority over the intent because the extras only describe where the page first opened. The alternative the code hints at, onNewIntent plus the empty readIntent, only stores extras. It is the wrong tool here, and I leave it as it is.

The marker code is copied four times today: in onCameraChange, in the geocode reply, and in both start branches. Each copy animates the camera to the point at the shared zoom with tilt 0 and bearing 0, removes the old marker and adds a new one. The restore path would need a fifth copy. So I fold it into one centerOn helper and put the start assignments into applyPoint. applyPoint keeps the rule that a zero coordinate still sets hasLocation and the address text but places no marker. The session branch now passes its Double values straight to applyPoint, and they are unboxed as they are passed. The condition already rules out null and zero, so nothing new can fail there.

The geocoding moves into requestAddress(point, attempt). It clears hasLocation and marks a lookup as pending. On the first attempt it also cancels retries still queued for an earlier point and puts the waiting text into addressView. I reuse R.string.text_get_location_ing, the same message the submit alert shows, so no new resource is needed. I keep creating one GeocodeSearch per request, as the code does now. Each listener then captures its own point and attempt number, and I do not need to read the query back out of a result that may be null when the lookup fails.

The matching rule stays as strict as before. A reply is ignored when its point is no longer the current latitude and longitude. It is now also ignored when hasLocation is already true. Without that check, two finishes at exactly the same centre could let the second, failing reply schedule a retry. That retry would clear a valid address.

A code-1000 reply without a formatted address is still final and leaves hasLocation false, as it does today. Asking again would give the same answer, so it only clears the pending mark. That way a tap on submit can still try once more.

Submit now starts a new lookup when no lookup is pending and the point is non-zero. A zero point means neither start branch applied and the map has not finished a move. In that case nothing is requested and only the alert appears, as before.

The delayed retries run on a Handler bound to the main looper, the same thread on which the map and geocode callbacks already arrive. onDestroy clears that handler before the map view is destroyed, so a scheduled retry cannot touch a released map. The runnable checks again that its point is still current and still has no address before it fires.

There are edge cases to keep in mind. The start animation itself usually ends in onCameraChangeFinish, which clears hasLocation and geocodes the start point, exactly as today. The only visible difference is that the caller's address briefly gives way to the waiting text until the reply arrives. A saved selection with hasLocation false and a zero point restores no point, which matches a fresh start with no extras. The result code, the extra names and the six-decimal rounding on submit stay as they are, so callers see no change in what they receive.

A test should pin several things down. A reply with a code other than 1000 for the current point leads to exactly two further requests and no more. A stale failure for an earlier point schedules nothing. Submit after exhausted retries issues a new request and shows the alert. Recreation with a saved selection returns the picked coordinates, not the intent's, and restores zoom and map type. A saved hasLocation false with a non-zero point triggers one new lookup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and returns its coordinates and address to the calling
- * activity. The map starts in satellite mode and follows the device location. The start point
- * comes from the intent extras lat, lng and address, or failing that from the last coordinates in
- * UserSession. While the camera moves, a marker tracks its centre. When a move ends, the centre is
- * stored and reverse-geocoded, and hasLocation stays false until a matching address arrives.
+ * activity. The map starts in satellite mode and follows the device location. After a recreation
+ * the saved selection, zoom and map type are restored; otherwise the start point comes from the
+ * intent extras lat, lng and address, or failing that from the last coordinates in UserSession.
+ * While the camera moves, a marker tracks its centre. When a move ends, the centre is stored and
+ * reverse-geocoded, and hasLocation stays false until a matching address arrives. Failed lookups
+ * are retried, and submit starts a new lookup once all tries have failed.
  * Submit returns the point rounded to six decimals, and the TextureMapView lifecycle is forwarded
  * from the activity callbacks.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,24 @@
  */
 public class SelectPointActivity extends YBActivity {
 
+    /**
+     * Keys under which the selection is kept in the saved instance state. They are prefixed so
+     * they cannot clash with what the map view writes into the same bundle.
+     */
+    private static final String STATE_LATITUDE = "select_point_latitude";
+    private static final String STATE_LONGITUDE = "select_point_longitude";
+    private static final String STATE_ADDRESS = "select_point_address";
+    private static final String STATE_HAS_LOCATION = "select_point_has_location";
+    private static final String STATE_ZOOM = "select_point_zoom";
+    private static final String STATE_MAP_TYPE = "select_point_map_type";
+
+    /**
+     * How often a reverse geocode of the same point is tried in all before giving up, and the
+     * pause between two tries.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 1500;
+
     private ImageView backButton;
 
     private TextureMapView mapView;
@@ -56,8 +78,8 @@
 
     /**
      * True only while latitude, longitude and address describe the same point. It is set by the
-     * start position or by a matching geocode reply, and it is cleared whenever a camera move
-     * finishes.
+     * start position, by restored state or by a matching geocode reply, and it is cleared
+     * whenever a new address lookup starts, as after every camera move.
      */
     private boolean hasLocation = false;
     private double latitude;
@@ -68,6 +90,15 @@
      * current zoom when it is re-centred. 15 is used until the first camera change.
      */
     private float zoom = 15.0f;
+    /**
+     * True while a reverse geocode for the current latitude and longitude has been sent, or a
+     * retry of it is scheduled, and no final answer has arrived yet.
+     */
+    private boolean geocodePending = false;
+    /**
+     * Runs the delayed retries of a failed reverse geocode on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,122 +151,62 @@
                     // The camera is re-animated to its own target with tilt 0 and bearing 0, which
                     // flattens and north-aligns the view. The marker is then replaced at the new
                     // centre.
-                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, zoom, 0, 0)));
-                    if (null != marker) {
-                        marker.remove();
-                    }
-                    marker = aMap.addMarker(new MarkerOptions().position(point).
-                            icon(BitmapDescriptorFactory.
-                                    fromResource(R.drawable.icon_map_location_marker)));
+                    centerOn(point);
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Cleared first so submit shows the waiting alert until this move's address
-                // arrives.
-                hasLocation = false;
-                // Captured as final so the listener can later compare this move's point with the
-                // latest latitude and longitude fields.
+                // The centre becomes the selected point. requestAddress clears hasLocation first,
+                // so submit shows the waiting alert until this move's address arrives.
                 final LatLng point = cameraPosition.target;
                 zoom = cameraPosition.zoom;
                 latitude = point.latitude;
                 longitude = point.longitude;
-                final GeocodeSearch geocoderSearch = new GeocodeSearch(SelectPointActivity.this);
-                geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        // Only a result with code 1000 and a non-null formatted address for the
-                        // latest camera position updates the address and re-enables submit. Any
-                        // other outcome, such as the late reply of an earlier pan, leaves
-                        // hasLocation as it is.
-                        if (rCode == 1000 && point.latitude == latitude && point.longitude == longitude) {
-                            if (result != null && result.getRegeocodeAddress() != null
-                                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                                address = result.getRegeocodeAddress().getFormatAddress();
-                                hasLocation = true;
-                                // With a zero coordinate the address is still accepted, but the
-                                // camera and marker are not moved.
-                                if (latitude != 0 && longitude != 0) {
-                                    LatLng location = new LatLng(latitude, longitude);
-                                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0, 0)));
-                                    if (null != marker) {
-                                        marker.remove();
-                                    }
-                                    marker = aMap.addMarker(new MarkerOptions().position(location).
-                                            icon(BitmapDescriptorFactory.
-                                                    fromResource(R.drawable.icon_map_location_marker)));
-                                }
-                                addressView.setText(address);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult result, int i) {
-                    }
-                });
-
-                // Asks for the address within 200 metres of the point, with the coordinates given
-                // in AMap's own system. The reply arrives in onRegeocodeSearched.
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+                requestAddress(point, 1);
             }
         });
 
         final Intent intent = getIntent();
-        // All three extras must be present. If any is missing, the session's last location is used
-        // instead.
-        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng") && intent.hasExtra("address")) {
-            double lat = intent.getDoubleExtra("lat", 0);
-            double lng = intent.getDoubleExtra("lng", 0);
-            String addressText = intent.getStringExtra("address");
-
-            latitude = lat;
-            longitude = lng;
-            address = addressText;
-            hasLocation = true;
-            // A zero coordinate still sets hasLocation and the address text, but no marker is
-            // placed.
-            if (lat != 0 && lng != 0) {
+        // Set only when the selection is restored from saved state, and applied once the map type
+        // label has been found further down.
+        int restoredMapType = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // After a recreation the point the user had picked wins over the intent extras and the
+            // session, which only describe where the page first started.
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, AMap.MAP_TYPE_SATELLITE);
+            double lat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            double lng = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            String addressText = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+                applyPoint(lat, lng, addressText);
+            } else if (lat != 0 && lng != 0) {
                 LatLng location = new LatLng(lat, lng);
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0, 0)));
-                if (null != marker) {
-                    marker.remove();
-                }
-                marker = aMap.addMarker(new MarkerOptions().position(location).
-                        icon(BitmapDescriptorFactory.
-                                fromResource(R.drawable.icon_map_location_marker)));
-            }
-            addressView.setText(addressText);
+                latitude = location.latitude;
+                longitude = location.longitude;
+                address = addressText;
+                centerOn(location);
+                // The lookup that was running belonged to the previous instance, so the address
+                // is asked for again.
+                requestAddress(location, 1);
+            }
+        } else if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng") && intent.hasExtra("address")) {
+            // All three extras must be present. If any is missing, the session's last location
+            // is used instead.
+            applyPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0),
+                    intent.getStringExtra("address"));
         } else if (null != UserSession.getInstance().getLatitude()
                 && UserSession.getInstance().getLatitude() != 0
                 && UserSession.getInstance().getLongitude() != null
                 && UserSession.getInstance().getLongitude() != 0) {
-            Double lat = UserSession.getInstance().getLatitude();
-            Double lng = UserSession.getInstance().getLongitude();
-            String addressText = UserSession.getInstance().getAddress();
-
-            // The Double values are unboxed here. The branch condition has already ruled out null
-            // and zero.
-            latitude = lat;
-            longitude = lng;
-            address = addressText;
-            hasLocation = true;
-            if (lat != 0 && lng != 0) {
-                LatLng location = new LatLng(lat, lng);
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0, 0)));
-                if (null != marker) {
-                    marker.remove();
-                }
-                marker = aMap.addMarker(new MarkerOptions().position(location).
-                        icon(BitmapDescriptorFactory.
-                                fromResource(R.drawable.icon_map_location_marker)));
-            }
-            // If neither branch applies, hasLocation stays false and submit is blocked until the
-            // first camera move is geocoded.
-            addressView.setText(addressText);
-        }
+            // The Double values are unboxed when they are passed on. The branch condition has
+            // already ruled out null and zero.
+            applyPoint(UserSession.getInstance().getLatitude(), UserSession.getInstance().getLongitude(),
+                    UserSession.getInstance().getAddress());
+        }
+        // If no branch applies, hasLocation stays false and submit is blocked until the first
+        // camera move is geocoded.
 
         submitView = findViewById(R.id.tv_submit_appoint);
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +227,12 @@
                     setResult(AppConstants.resultCodePoint, intent);
                     finish();
                 } else {
-                    // Shown while no address matches the current point, for example while a
-                    // geocode request is still pending.
+                    // Shown while no address matches the current point. When no lookup for the
+                    // current point is running any more, because every try failed, a new round
+                    // is started.
+                    if (!geocodePending && latitude != 0 && longitude != 0) {
+                        requestAddress(new LatLng(latitude, longitude), 1);
+                    }
                     DialogUtils.showAlertDialog(SelectPointActivity.this, getString(R.string.text_get_location_ing));
                 }
             }
@@ -272,15 +247,127 @@
                     // Toggles only between satellite and normal. Any other map type is left as it
                     // is. The label names the type that the next tap switches to.
                     if (AMap.MAP_TYPE_SATELLITE == type) {
-                        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                        mapTypeView.setText(getString(R.string.text_map_satellite));
+                        applyMapType(AMap.MAP_TYPE_NORMAL);
                     } else if (AMap.MAP_TYPE_NORMAL == type) {
-                        aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                        mapTypeView.setText(getString(R.string.text_map_normal));
+                        applyMapType(AMap.MAP_TYPE_SATELLITE);
                     }
                 }
             }
         });
+        if (restoredMapType != -1) {
+            // A restored map type also restores the label that names the next type.
+            applyMapType(restoredMapType);
+        }
+    }
+
+    /**
+     * Sets the map type and, for satellite and normal, the label naming the type that the next
+     * tap switches to.
+     */
+    private void applyMapType(int type) {
+        aMap.setMapType(type);
+        if (AMap.MAP_TYPE_SATELLITE == type) {
+            mapTypeView.setText(getString(R.string.text_map_normal));
+        } else if (AMap.MAP_TYPE_NORMAL == type) {
+            mapTypeView.setText(getString(R.string.text_map_satellite));
+        }
+    }
+
+    /**
+     * Makes the given point and address the selection, as a start position or restored state.
+     * A zero coordinate still sets hasLocation and the address text, but no marker is placed.
+     */
+    private void applyPoint(double lat, double lng, String addressText) {
+        latitude = lat;
+        longitude = lng;
+        address = addressText;
+        hasLocation = true;
+        geocodePending = false;
+        if (lat != 0 && lng != 0) {
+            centerOn(new LatLng(lat, lng));
+        }
+        addressView.setText(addressText);
+    }
+
+    /**
+     * Animates the camera to location at the current zoom with tilt 0 and bearing 0, which
+     * flattens and north-aligns the view, and moves the marker there.
+     */
+    private void centerOn(LatLng location) {
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(location, zoom, 0, 0)));
+        if (null != marker) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(location).
+                icon(BitmapDescriptorFactory.
+                        fromResource(R.drawable.icon_map_location_marker)));
+    }
+
+    /**
+     * Asks for the address of point, which must be the current selection. hasLocation is cleared
+     * and, from the first try on, the address view shows the waiting text until a matching reply
+     * arrives. A failed reply for the still current point is retried after
+     * GEOCODE_RETRY_DELAY_MS, up to MAX_GEOCODE_ATTEMPTS tries in all.
+     */
+    private void requestAddress(final LatLng point, final int attempt) {
+        hasLocation = false;
+        geocodePending = true;
+        if (attempt == 1) {
+            // A new point cancels the retries still scheduled for an earlier one.
+            retryHandler.removeCallbacksAndMessages(null);
+            addressView.setText(getString(R.string.text_get_location_ing));
+        }
+        final GeocodeSearch geocoderSearch = new GeocodeSearch(SelectPointActivity.this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Replies for an earlier point, or for a point that already has its address, are
+                // ignored whatever their outcome.
+                if (hasLocation || point.latitude != latitude || point.longitude != longitude) {
+                    return;
+                }
+                if (rCode != 1000) {
+                    // The lookup itself failed, so the same point is asked again after a pause.
+                    // After the last try, a tap on submit starts a new round.
+                    if (attempt < MAX_GEOCODE_ATTEMPTS) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!hasLocation && point.latitude == latitude && point.longitude == longitude) {
+                                    requestAddress(point, attempt + 1);
+                                }
+                            }
+                        }, GEOCODE_RETRY_DELAY_MS);
+                    } else {
+                        geocodePending = false;
+                    }
+                    return;
+                }
+                geocodePending = false;
+                // A reply with code 1000 but no formatted address is final and leaves hasLocation
+                // false, since asking again would give the same answer.
+                if (result != null && result.getRegeocodeAddress() != null
+                        && result.getRegeocodeAddress().getFormatAddress() != null) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                    hasLocation = true;
+                    // With a zero coordinate the address is still accepted, but the camera and
+                    // marker are not moved.
+                    if (latitude != 0 && longitude != 0) {
+                        centerOn(new LatLng(latitude, longitude));
+                    }
+                    addressView.setText(address);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int i) {
+            }
+        });
+
+        // Asks for the address within 200 metres of the point, with the coordinates given in
+        // AMap's own system. The reply arrives in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     private void readIntent() {
@@ -315,6 +402,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onEvent(this, "onDestroy");
+        // Drops any scheduled geocode retry so it does not run against a destroyed map.
+        retryHandler.removeCallbacksAndMessages(null);
         if (null != mapView) {
             // Releases the map view's resources when the activity is destroyed.
             mapView.onDestroy();
@@ -341,6 +430,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated page shows the point the user picked instead of
+        // the start position from the intent or the session.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putFloat(STATE_ZOOM, zoom);
+        if (null != aMap) {
+            outState.putInt(STATE_MAP_TYPE, aMap.getMapType());
+        }
         if (null != mapView) {
             // Lets the map view save its state into the same bundle that later reaches
             // mapView.onCreate in initMap.
